Views can be faded in here but not faded out, so anything shown with a soft fade has to vanish abruptly. Callers should be able to fade a visible view out so that it stays hidden afterwards, without the surrounding layout moving.

The existing fade runs for 500 ms with an AccelerateDecelerateInterpolator and, as its comment says, brings a view in. Nothing takes a view away in the same style. Playing an alpha animation towards zero is not enough by itself: a view animation only affects drawing while it runs, so once it ends the view would pop back at full opacity. The fade-out therefore has to leave the view hidden as well.

I add startFadeOutAnimation as a separate method, so startAlphaAnimation behaves as it does now. It uses the same duration and interpolator, starts the animation and then sets the view to INVISIBLE straight away. Android's ViewGroup keeps drawing a child that has a running animation even when it is not visible, so the fade is still seen. An animation listener could hide the view at the end instead, but that needs three callbacks for one line of work, and a late end callback could hide a view that has been shown again meanwhile. I choose INVISIBLE over GONE because the view keeps its space, so hiding it early does not shift its neighbours.

A view that is already INVISIBLE or GONE must be left alone. Otherwise it would flash up at full opacity before fading, and a GONE view would start taking space. The same check makes a second call during a running fade do nothing. Since the fade-in does not touch visibility, a caller has to set the view VISIBLE before fading it back in, and the method's comment says so. The header comment also has to mention both directions.

For a VISIBLE view, the new method gives alpha 1 at the start, 0.5 at 250 ms and 0 at 500 ms, while getVisibility() returns INVISIBLE as soon as the call returns. For a GONE view it starts no animation and the view stays GONE. A test should pin down both outcomes, plus the 500 ms duration of the animation on the visible view.

@@ -1,8 +1,8 @@
 /*
  * Shakes a view by rotating it back and forth, either with a property animator that changes the
  * view's rotation value or with a view animation that only transforms how it is drawn, and fades a
- * view in. Each method builds its animation and starts it at once on the given view; nothing is
- * kept between calls.
+ * view in or out. Each method builds its animation and starts it at once on the given view;
+ * nothing is kept between calls.
  */
 package com.talberen.utils;
 
@@ -83,4 +83,20 @@
 
     }
 
+    /**
+     * Fades a visible view out over 500 ms and leaves it INVISIBLE, so it keeps its space. A view
+     * that is not visible is left as it is. Set the view VISIBLE again before fading it back in.
+     */
+    public static void startFadeOutAnimation(View target) {
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeOutAnim = new AlphaAnimation(1, 0);
+        fadeOutAnim.setDuration(500);
+        fadeOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        target.startAnimation(fadeOutAnim);
+        // The parent keeps drawing the view while its animation runs, so it can be hidden now.
+        target.setVisibility(View.INVISIBLE);
+    }
+
 }
